In the text input dialog, pressing Done on the soft keyboard only closes the keyboard, so the user must still reach for the confirm button. Done should confirm the dialog just as that button does, which makes entering a single value quicker. Dialogs without a confirm button should behave as before.

The dialog is built with `builder.create()` right after `editText` is set as its view, and nothing there connects the keyboard's action key to the dialog. A single-line field therefore gets the platform default: Done hides the keyboard and the dialog stays open. Since this dialog exists to collect one value, Done is the natural moment to accept it.

I want Done to act as a real press of the positive button, so I call `performClick()` on the button that `dialog.getButton` returns. The alternative is to call the click listener directly from the editor action and then dismiss the dialog myself, but that duplicates what `AlertDialog` already does for its buttons. The callers, `DisplayableBoatData` and `DisplayableBoatData_AIS`, each register an `OnClickListener`, and with the button route they need no change. The editor listener has to be attached after `builder.create()`, because it needs `dialog`. The button is only looked up when the key is pressed, and by then the dialog is showing.

Suppose the dialog has an OK text and the user types 12.5 into a decimal field, then presses Done. At present the keyboard closes, the dialog remains and no click is delivered. With the new listener, the positive button is clicked, so the caller should receive `BUTTON_POSITIVE` with "12.5", and the dialog closes. If `KEY_OK_TEXT` is absent, there is nothing to confirm, so I attach no listener and Done keeps its default behaviour.

Any action other than `IME_ACTION_DONE` returns false and falls through to the platform. A multi-line field also keeps its Enter key for line breaks, because `TextView` suppresses the enter action for such fields even when `imeOptions` is set. A UI test should pin down that Done delivers exactly one positive click with the typed text and dismisses the dialog, and that without an OK text it delivers none and leaves the dialog open.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -84,6 +85,19 @@
 			builder.setView(editText)
 		}
 		val dialog = builder.create()
+		// Done on the keyboard counts as a press of the positive button, so the listener is called
+		// and the dialog closes in the same way. Without a positive button, Done keeps its default
+		// behaviour.
+		if (arguments != null && arguments.containsKey(KEY_OK_TEXT)) {
+			editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+			editText?.setOnEditorActionListener { _, actionId, _ ->
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+				} else {
+					false
+				}
+			}
+		}
 		// The views exist only once the dialog is shown, so the message styling and the focus on
 		// the input wait until then.
 		dialog.setOnShowListener {
